The mode list holds on to choices from a list it no longer shows. When new modes arrive and none is marked selected, the mode chosen earlier still shows as selected if its text appears again, even if it was picked before that list existed. Rows with the same text all light up together. A tap that lands just as the modes are replaced can report a mode that is no longer offered. A fresh list should start with only the selection it carries, at most one row should be highlighted, and outdated taps should be ignored.

The adapter remembers the selection as a piece of text, `selectedMode`, and a row counts as selected when its own text equals it. Nothing ties that text to the list it was chosen from. `setModes` empties `modes` and fills it again, but it only assigns `selectedMode` when a pair has true as its first value. If every pair says false, the earlier text simply survives and the binding code matches it against the new rows.

A small example shows it. I pass (true, "Heat") and (false, "Cool"), so `selectedMode` is "Heat". Then I pass (false, "Heat") and (false, "Cool"). Both pairs say unselected, yet `selectedMode` is still "Heat" and the first row is drawn selected. With the selection cleared before the loop, the second call leaves nothing selected, which is what the pairs say. The first call still selects "Heat", now as position 0.

Clearing the text alone would cover that case but not the next one. If two rows carry the same label, say "Auto" at positions 1 and 2, a tap on either makes `mode.equals(selectedMode)` true for both, which contradicts one selection at a time. So I hold the position of the selected row instead. Tapping position 2 then highlights position 2 only. For `setModes` the rule that the last selected pair wins stays: I take `modes.size()` just before the row is appended, which is exactly its index.

The tap has the same root. The click listener is created while binding and captures `mode`, so a row still on screen after `setModes`, but before the next layout pass, carries a mode from the previous list. A click arriving in that gap selects the old text and hands it to the listener. I attach the click once, when the holder is created, and ask the holder for its adapter position at the time of the tap. After `notifyDataSetChanged` the RecyclerView answers `NO_POSITION` until it has laid out again, so such a tap can be dropped without guessing which new row was meant.

That makes the refresh after a selection matter too. If I kept `notifyDataSetChanged` there, every selection would itself invalidate all positions for a moment, and a quick second tap on a perfectly valid row would be swallowed. Only two rows can change, the old selected one and the new one, so I refresh just those with `notifyItemChanged`, which leaves positions usable. I pass a payload so that the default item animator reuses the row's holder rather than cross-fading two of them. The payload needs no special binding, because the default three-argument bind falls through to the ordinary one.

`setSelectedMode` keeps its contract: it takes text, and the listener hears about it every time, even when that mode is already selected. It finds the row with `indexOf`, so among equal labels the first one is chosen, since text alone cannot say more. If the mode is not in the list, `indexOf` gives -1, which is the value of `NO_POSITION`; the previous row loses its highlight and the listener is still told, the same outcome as today. The tap path needs its own entry, because it knows the exact row and should not go back through the text.

I also move the row refresh ahead of the listener call. Today the listener runs first. With positions, a listener that responded by calling `setModes` with a shorter list would leave me notifying an index that belongs to the old list. Refreshing first avoids that, and since a notification only schedules work for the next layout, the listener should see no difference beyond the selection being fully settled when it is called.

One use would behave differently on purpose: choosing a mode first and supplying an all-unselected list afterwards no longer keeps the highlight. The AC programming activity constructs the adapter and calls `setModes`, and separately fetches the adapter from its view to call `setSelectedMode(mode!!)`. The selection therefore probably comes after the list, but that order is worth checking.

A test should pin the all-false second list leaving no row selected, the last true pair winning, equal labels highlighting only the tapped row, and `setSelectedMode` calling the listener once for a listed, an already selected and an unlisted mode. The outdated tap needs an attached RecyclerView: lay it out, call `setModes`, click the old row before the next layout, and expect neither a listener call nor a changed selection.

@@ -18,29 +18,53 @@
  */
 public class ModesRecyclerViewAdapter extends RecyclerView.Adapter<ModesRecyclerViewAdapter.ModeHolder> {
 
+    /** Payload for a row whose selection alone changed, so that the row is updated in place. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final ModeInteractionListener listener;
     private final List<String> modes = new ArrayList<>();
-    private String selectedMode;
+    /** Index into the current modes, or NO_POSITION when none of them is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ModesRecyclerViewAdapter(ModeInteractionListener listener) {
         this.listener = listener;
     }
 
-    /** Each pair is (selected, mode); the last selected one becomes the selected mode. */
+    /**
+     * Each pair is (selected, mode); the last selected one becomes the selected mode. Without a
+     * selected one nothing is selected, whatever was chosen from the previous modes.
+     */
     public void setModes(List<Pair<Boolean, String>> values) {
         modes.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         for (Pair<Boolean, String> value : values) {
+            if (value.getFirst()) selectedPosition = modes.size();
             modes.add(value.getSecond());
-            if (value.getFirst()) selectedMode = value.getSecond();
         }
         notifyDataSetChanged();
     }
 
     /** The chosen mode also goes to the listener, so a preselected mode counts as chosen. */
     public void setSelectedMode(@NonNull String mode) {
-        selectedMode = mode;
+        // indexOf gives -1 for a mode that is not offered, which is NO_POSITION
+        moveSelection(modes.indexOf(mode));
         listener.onModeInteraction(mode);
-        notifyDataSetChanged();
+    }
+
+    /** A row has no position while it waits to be replaced; a tap on it is outdated. */
+    private void onModeTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        moveSelection(position);
+        listener.onModeInteraction(modes.get(position));
+    }
+
+    /** Refreshes only the rows concerned, so the other rows keep valid positions for taps. */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @NonNull
@@ -50,15 +74,15 @@
         view.setGravity(Gravity.CENTER);
         view.setBackgroundResource(pt.edp.edpc.redy.R.drawable.bg_selectable_choice);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ModeHolder(view);
+        ModeHolder holder = new ModeHolder(view);
+        view.setOnClickListener(v -> onModeTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ModeHolder holder, int position) {
-        String mode = modes.get(position);
-        holder.text.setText(mode);
-        holder.text.setSelected(mode.equals(selectedMode));
-        holder.text.setOnClickListener(v -> setSelectedMode(mode));
+        holder.text.setText(modes.get(position));
+        holder.text.setSelected(position == selectedPosition);
     }
 
     @Override
